Every field of this file and folder description starts out unset, and an unset flag is different from one that is false. Once the file, directory or shared flag has a value, though, the only way back to unset is the write by field id, and that write tells no property change listener. A listener therefore keeps showing a value that is gone. It should be possible to make any field unset again, by name for the three flags and by field id for all fields, with own-field changes announced like other changes. Existing calls must behave as they do today.

The class treats null as a real state. Its header comment says every field starts null, meaning unset, and that the boolean-argument getters called with false return the raw value. A caller can therefore tell "nobody said whether this is a directory" from "this is not a directory". What is weak is the way back: a flag that has received a value cannot easily return to the state it started in.

The comment in setFile states the cause outright. The parameter is a primitive boolean, so the setter can only store true or false, and only setFieldValue can clear the field back to null. The comment in setFieldValue then says that it writes the fields directly and no property change fires. Put together, the one route that can unset a flag is the one route that stays silent.

That matters because the setters take the trouble to keep the old value and hand it, with the new one, to firePropertyChange. Anything that follows a model through those notifications is right to expect that it hears about each deliberate change. If a flag is cleared through the id route, such a follower keeps the last value it was told, and the model and its observer disagree with nothing to signal it.

Take an instance whose directory field holds true. Today setFieldValue(10493549, null) leaves the field null and makes no call to firePropertyChange. The other choice, setDirectory(false), does call it, with "directory", true and false, but then the field holds false, which is a statement about the entry and not the absence of one. Neither call gives null in the field and a notification together.

I want one small method per flag: clearFile, clearDirectory and clearIsShared. Each has the same three steps as the setter beside it, except that null is assigned. With the same instance, clearDirectory() leaves the field null and passes "directory", true and null to firePropertyChange, and getDirectory(false) then gives null. Keeping the body in the setter's shape also means the old value is read before it is overwritten, which is the one thing that can easily go wrong here.

The obvious alternative is an overload of each setter that takes a Boolean object. I decide against it because it changes what existing calls mean. A caller that holds a Boolean and passes it to setFile gets it unboxed today, and a null there fails with a NullPointerException. With the overload present, the same source would silently pick the new method on recompilation and clear the flag instead. Separate names keep that failure as it is and make the intention plain at the call site.

The other alternative is to let setFieldValue notify. That is tempting, since it would repair the silent route itself, but the comment there describes the silence as its behaviour, and whatever fills a model by id, probably message reading, may depend on not setting off a notification per field. I leave its writes alone and only extend the comment so that it points to the way of unsetting that does notify.

Code that works with field ids still needs an equivalent, otherwise it would have to map ids to method names on its own. So I add clearField, which takes a field id and switches over the same ids. For the two strings it calls setFilePath and setFileGUID with null, since a String parameter can already carry null, and for the flags it calls the new methods. For example, clearField(2535361) on an instance whose path is "docs/a.txt" ends in setFilePath(null), and the values handed on are "filePath", "docs/a.txt" and null.

Two ids need a decision. The processing instruction id, 13288137, belongs to the base class, so clearField gives null to the inherited setter, cast to CVClass so that the argument keeps a definite type. Whether that setter announces the change is its own affair and still has to be checked, so the method comment promises notification for the five own fields only. An id the class does not know is ignored, which matches what the setFieldValue comment says about unknown ids.

Clearing a field that is already unset passes null as both old and new value. I do not add a special case for it: the setters shown here hand over both values without comparing them, and the clear methods should not follow a different rule. There is also an effect of the defaulting getters to keep in mind. According to the header, the no-argument getters store their default, so calling getFile() after clearFile() puts false into the field again. That is existing behaviour, but it surprises people, so the comments on the new methods mention it.

Two existing comments need care. The one in setFile would become false, because setFieldValue is no longer the only way to reach null, so it has to name the new method too. The header speaks of setters passing values to firePropertyChange and should cover the clear methods as well. Elsewhere in the program, messages such as DeleteFilesReq and RenameFilesReq copy these objects through the copying constructor, and others create empty ones; neither kind of call is affected, as no signature or default changes.

A test should register a listener, set each flag to true, clear it, and check that the getter called with false gives null and that the event carries true and null under the right property name. The same check through clearField for all five own ids catches a swapped case, which is the likeliest slip in a switch over bare numbers. It is also worth pinning down that an unknown id changes nothing, that setFieldValue with null still notifies nobody, and that getIsShared() after clearIsShared() returns false.

@@ -5,7 +5,7 @@
  * base-class id for processing instructions. Every field starts null, meaning unset. The
  * no-argument getters store and return a default of an empty string or false, while the
  * boolean-argument getters called with false return the raw value. Setters pass the old and new
- * value to firePropertyChange.
+ * value to firePropertyChange, and so do the clear methods, which make a field unset again.
  */
 package telnerex.msgs.App;
 
@@ -85,7 +85,8 @@
 
 		// Writes the fields directly, so no property change fires. A null value is accepted in
 		// every case and makes that field unset again. A value of the wrong class throws
-		// ClassCastException, and an unknown id is ignored.
+		// ClassCastException, and an unknown id is ignored. To unset a field and have the change
+		// passed to firePropertyChange, use clearField.
 		switch (fieldId) {
 
 		case 2535361:
@@ -105,6 +106,38 @@
 			break;
 		case 13288137:
 			setProcessingInstructionInfo((CVClass) fieldValue);
+			break;
+		}
+	}
+
+
+	/**
+	 * Makes the field with the given id unset again. Unlike setFieldValue with null, this goes
+	 * through the typed methods, so for the five own fields the old value and null are passed to
+	 * firePropertyChange. Id 13288137 hands null to the inherited processing instruction setter,
+	 * and an unknown id is ignored.
+	 */
+	public void clearField(int fieldId) {
+
+		switch (fieldId) {
+
+		case 2535361:
+			setFilePath(null);
+			break;
+		case 2254341:
+			setFileGUID(null);
+			break;
+		case 3143036:
+			clearFile();
+			break;
+		case 10493549:
+			clearDirectory();
+			break;
+		case 5348911:
+			clearIsShared();
+			break;
+		case 13288137:
+			setProcessingInstructionInfo((CVClass) null);
 			break;
 		}
 	}
@@ -289,10 +322,22 @@
 	public void setFile(
 	 boolean file
 	) {
-		// The parameter is a primitive, so this setter can only set true or false. Only
-		// setFieldValue can clear the field back to null.
+		// The parameter is a primitive, so this setter can only set true or false. Use clearFile
+		// to put the field back to null, or setFieldValue to do so without a property change.
 		Boolean oldValue = this.file;
 		this.file = file;
+		firePropertyChange("file", oldValue, this.file);
+	}
+
+	/**
+	* <p>
+	* This method makes the File property unset again, which setFile cannot do because it takes a
+	* primitive. Afterwards getFile(false) returns null, until getFile() stores its default.
+	*/
+	public void clearFile(
+	) {
+		Boolean oldValue = this.file;
+		this.file = null;
 		firePropertyChange("file", oldValue, this.file);
 	}
 
@@ -337,6 +382,18 @@
 
 	/**
 	* <p>
+	* This method makes the Directory property unset again, which setDirectory cannot do because it
+	* takes a primitive. As with clearFile(), getDirectory() stores its default again.
+	*/
+	public void clearDirectory(
+	) {
+		Boolean oldValue = this.directory;
+		this.directory = null;
+		firePropertyChange("directory", oldValue, this.directory);
+	}
+
+	/**
+	* <p>
 	* This method provides access to the IsShared property
 	* @return Boolean
 	*/
@@ -372,6 +429,18 @@
 	) {
 		Boolean oldValue = this.isShared;
 		this.isShared = isShared;
+		firePropertyChange("isShared", oldValue, this.isShared);
+	}
+
+	/**
+	* <p>
+	* This method makes the IsShared property unset again, which setIsShared cannot do because it
+	* takes a primitive. As with clearFile(), getIsShared() stores its default again.
+	*/
+	public void clearIsShared(
+	) {
+		Boolean oldValue = this.isShared;
+		this.isShared = null;
 		firePropertyChange("isShared", oldValue, this.isShared);
 	}
 
